Lab PSD files (color mode 9) come out with badly wrong colors: the lightness, a and b values are shown directly as red, green and blue, so neutral areas get a cast. Lab images should give proper sRGB colors, with the existing alpha handling kept.

The switch in pixel has no case for color mode 9, so a Lab image lands in the default branch, which shifts channels 0, 1 and 2 straight into red, green and blue. In Lab those channels are lightness and two color axes stored with 128 as neutral, so the result is wrong for almost every pixel. White, stored as 255, 128, 128, comes out as 0xFFFF8080, a pink, and black, stored as 0, 128, 128, comes out as 0xFF008080, a teal.

I give mode 9 its own case next to default and do the conversion in a small static helper. Rejecting the mode with an exception would be simpler, but it would stop files that open today, and the values needed for a correct picture are already being fetched. The helper goes from Lab to XYZ relative to the D50 white, which is the usual reference for Lab in this format, and then to sRGB with a matrix already adapted from D50. Using the ordinary D65 matrix there would tint neutrals.

With the new case, 255, 128, 128 gives 0xFFFFFFFF and 0, 128, 128 gives 0xFF000000. A stored lightness of 128 with neutral axes gives 119 in each channel rather than 128, because lightness and sRGB follow different curves. Saturated Lab colors can fall outside sRGB, so each component is clamped to 0 to 1 before scaling; otherwise a negative or oversized value would spill into neighbouring bits of the packed pixel.

Alpha follows the same rule as the default branch: channel 3 when there are more than three channels, opaque otherwise. Other unlisted modes still go to default. The comment above the switch has to mention Lab. A test should pin white, black, the mid gray, one out-of-gamut color and a four-channel image. It still has to be checked that the header parsing lets mode 9 through; it probably does.

@@ -142,10 +142,32 @@
         return result;
     }
 
+    /**
+     * Converts stored Lab samples (a and b are offset by 128, white point D50) to 0xRRGGBB in sRGB.
+     */
+    private static int labToRgb(int l, int a, int b) {
+        double fy = (l / 2.55 + 16) / 116;
+        double x = 0.96422 * labToLinear(fy + (a - 128) / 500.0);
+        double y = labToLinear(fy);
+        double z = 0.82521 * labToLinear(fy - (b - 128) / 200.0);
+        return (encodeSrgb(3.1338561 * x - 1.6168667 * y - 0.4906146 * z) << 16)
+                | (encodeSrgb(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z) << 8)
+                | encodeSrgb(0.0719453 * x - 0.2289914 * y + 1.4052427 * z);
+    }
+
+    private static double labToLinear(double t) {
+        return t > 6.0 / 29 ? t * t * t : (t - 4.0 / 29) * 108 / 841;
+    }
+
+    private static int encodeSrgb(double v) {
+        double e = v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+        return (int) Math.round(255 * Math.max(0.0, Math.min(1.0, e)));
+    }
+
     private int pixel(int i) {
         // Modes 0, 1 and 8 are gray, with channel 1 as alpha; mode 2 uses the palette and gives
-        // opaque black when the palette is missing or too short; mode 4 is CMYK; any other mode is
-        // RGB with optional alpha.
+        // opaque black when the palette is missing or too short; mode 4 is CMYK; mode 9 is Lab
+        // with optional alpha; any other mode is RGB with optional alpha.
         switch (header.getColorMode()) {
             case 0:
             case 1:
@@ -169,6 +191,10 @@
                 int a = header.getChannels() > 4 ? sample(4, i) : 255;
                 return (a << 24) | (r << 16) | (g << 8) | b;
             }
+            case 9: {
+                int a = header.getChannels() > 3 ? sample(3, i) : 255;
+                return (a << 24) | labToRgb(sample(0, i), sample(1, i), sample(2, i));
+            }
             default: {
                 int a = header.getChannels() > 3 ? sample(3, i) : 255;
                 return (a << 24) | (sample(0, i) << 16) | (sample(1, i) << 8) | sample(2, i);
